Each area test ends by checking two class names, a CIM class and one of its ancestors, such as CIM_DiskDrive and CIM_MediaAccessDevice. Nothing checks that the constants classes carrying those names actually descend from one another the way the model does. The class comment says callers reach a part of the model through the subclasses they use. If a constants class stopped extending its ancestor's, inherited constants would quietly vanish or drift, and the literal checks would still pass. I want the suite to fail clearly when a leaf constants class no longer descends from the ancestor its area names, or is not named after its CCN_NAME.

Today every check in this test has the same shape. It compares a literal with a constant, and the header says so: each assertion passes the literal as the expected value and the constant as the actual one. Each area closes with two class-name checks that stand side by side and are never related. In the storage test, "CIM_DiskDrive" is compared with CIM_DiskDriveConstants.CCN_NAME, then "CIM_MediaAccessDevice" with CIM_MediaAccessDeviceConstants.CCN_NAME. Both pass on their own. Nothing says the second class is the ancestor of the first, even though the pair was clearly chosen that way. Other pairs follow the same pattern: DiscreteSensor and Sensor, PolicyRule and PolicySet, DiffServService and QoSService.

The class comment states the model behind this: a caller names one part of the CIM model through the subclasses it uses. The diagnostics test relies on it. It reads CPN_SYSTEMNAME, CPN_CREATIONCLASSNAME, CPN_NAME and CMN_STARTSERVICE from CIM_DiagnosticTestConstants. Those are service properties and methods, so they are probably inherited from CIM_ServiceConstants rather than declared again. The statistics comment also speaks of a CCN_STATS and CCN_ELEMENT pair that mirrors the one in CIM_StatisticsConstants. That reads like fields hidden in a subclass. So the constants classes most likely extend one another along CIM's line of descent, and this still has to be checked against the classes themselves.

That inheritance is what the file leans on, yet it is never asserted. The header observes that a renamed or removed constant stops the file from compiling. That only protects constants the file happens to name through the subclass. Suppose CIM_DiskDriveConstants stopped extending CIM_MediaAccessDeviceConstants but still declared its own CPN_DEVICEID, CPN_NEEDSCLEANING and CMN_LOCKMEDIA. Every line in the storage test would still compile and pass, and callers reaching any other media-access constant through the disk drive class would break. The gap is real, and it sits exactly where each area already points: at its closing pair.

My plan is one more test that takes those eight closing pairs as a table and checks each by reflection. For each pair, the leaf constants class must be assignable to the ancestor constants class. Each class's simple name must be its CCN_NAME followed by "Constants". I use isAssignableFrom rather than comparing getSuperclass. CIM_DiagnosticTest reaches CIM_Service through at least one intermediate class in the model, so a direct-parent check would wrongly fail there. isAssignableFrom also works whether the constants types are classes or interfaces, and I do not want the test to assume which.

The file itself suggests another approach: put the reflection check inside each area test, next to its two class-name lines. I prefer a single table. The area tests keep their present form, a flat list of literal-against-constant comparisons, and the header's description of them stays true for them. The inheritance rule then sits in one place where it can be read as a whole. Eight scattered reflection calls would blur both. It also keeps the existing assertions untouched, so nothing that passes today is loosened or dropped.

The name check is there to guard the table itself. The helper receives a Class object and a CCN_NAME string separately. A slip such as passing CIM_SensorConstants.class together with CIM_DiscreteSensorConstants.CCN_NAME would otherwise test the wrong relation without anyone noticing. Requiring the simple name to equal the CCN_NAME plus "Constants" ties each string to the class that carries it. The naming convention already exists in every class this file references: CIM_DiskDriveConstants carries "CIM_DiskDrive", CIM_QoSServiceConstants carries "CIM_QoSService", and so on. The check adds no new rule for the package, it only makes the pairing exact.

I also guard against a pair that names the same class twice. isAssignableFrom returns true for a class and itself, so such a row would pass vacuously. An assertNotSame on the two Class objects, with a short message, closes that hole. These Class objects come from class literals, so identity is the right comparison.

To show the effect on one input, take the storage pair. Today it yields two independent passes: "CIM_DiskDrive" equals CIM_DiskDriveConstants.CCN_NAME, and "CIM_MediaAccessDevice" equals CIM_MediaAccessDeviceConstants.CCN_NAME. The new test builds "CIM_DiskDrive" + "Constants" = "CIM_DiskDriveConstants" and compares it with CIM_DiskDriveConstants.class.getSimpleName(). It does the same for the media-access class, then asks CIM_MediaAccessDeviceConstants.class whether it is assignable from CIM_DiskDriveConstants.class. If the hierarchy holds, all pass. If it is broken, the failure reads "CIM_DiskDriveConstants does not extend CIM_MediaAccessDeviceConstants", which points straight at the class to fix.

A second example is the diagnostics pair. The table passes CIM_DiagnosticTestConstants.class with its CCN_NAME "CIM_DiagnosticTest", and CIM_ServiceConstants.class with "CIM_Service". The names give "CIM_DiagnosticTestConstants" and "CIM_ServiceConstants", both matching their simple names. The assignability check passes through whatever intermediate diagnostic-service constants class lies between them. A direct-parent comparison would have failed here for a reason that has nothing to do with a defect.

Edge cases are few but worth naming. getSimpleName on a top-level class returns exactly the declared name. If these constants types were ever nested, the check would still compare the bare name, which is what I want. The pairs all use distinct classes, so assertNotSame never fires on the current table. It only protects future rows. Every CCN_NAME the table reads is already read elsewhere in the file, so the new test references no constant that might not exist. The new imports are only assertNotSame and assertTrue from the JUnit Assert class the file already imports from.

Two comments need mending. The file header claims that each assertion passes the literal as expected and the constant as actual. That stops being true for the whole file once reflection checks exist. I narrow it to the area tests and add a sentence describing the final test. The class Javadoc says callers work through the subclasses they use. I extend it to say that the last test confirms those subclasses descend from the ancestors each job names. The per-area Javadocs stay accurate as written. The diagnostics one, for instance, still ends with two class-name checks, and they remain where they are.

The new test should pin down three things for each of the eight pairs: leaf and ancestor are distinct classes, each is named after its CCN_NAME, and the leaf is assignable to the ancestor. I keep the table in the same order as the area tests, diagnostics through qos. That way a reader can match each row to the pair that closes its area, and a new area only needs its closing pair appended.

One risk belongs in this note. If some constants class in the package turns out to be deliberately flat, for example a final class that copies its parent's constants instead of extending it, this test will fail for that row. I do not think that is the case, given how the diagnostics test reads service members through the diagnostic-test class. If it were, the failure message would name the exact pair, and that would be the right moment to decide whether the class or the comment about subclasses is wrong.

@@ -1,17 +1,25 @@
 /*
  * Checks, one JUnit test per area of the CIM model, that the package's constants classes hold the
  * exact strings for class names (CCN_), property names (CPN_), method names (CMN_) and method
- * parameter names (CAN_). Each assertion passes the literal as the expected value and the constant
- * as the actual one. The tests share no state and can run in any order. A renamed or removed
- * constant stops this file from compiling rather than failing an assertion.
+ * parameter names (CAN_). In those area tests each assertion passes the literal as the expected
+ * value and the constant as the actual one. A final test takes the two class names each area ends
+ * with, a CIM class and an ancestor of it, and checks by reflection that the constants classes
+ * carrying them are named after them and descend from one another the same way. The tests share
+ * no state and can run in any order. A renamed or removed constant stops this file from compiling
+ * rather than failing an assertion.
  */
 package com.ws.wbem.schema.cim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** One test a job: a caller names one part of the CIM model through the subclasses it uses. */
+/**
+ * One test a job: a caller names one part of the CIM model through the subclasses it uses, and
+ * the last test checks that those subclasses really descend from the ancestors each job names.
+ */
 public class CimJobsTest {
 
     /**
@@ -161,4 +169,56 @@
         assertEquals("CIM_DiffServService", CIM_DiffServServiceConstants.CCN_NAME);
         assertEquals("CIM_QoSService", CIM_QoSServiceConstants.CCN_NAME);
     }
+
+    /**
+     * Each area above ends with two class-name checks, first a CIM class and then an ancestor of
+     * it. A caller reaching the ancestor's constants through the subclass relies on the constants
+     * classes following the same line of descent, which the literal checks alone cannot show. The
+     * rows keep the order of the areas, so a new area only needs its closing pair appended.
+     */
+    @Test
+    public void classNamesFollowInheritance() {
+        assertDescends(CIM_DiagnosticTestConstants.class, CIM_DiagnosticTestConstants.CCN_NAME,
+            CIM_ServiceConstants.class, CIM_ServiceConstants.CCN_NAME);
+        assertDescends(CIM_DirectorySpecificationConstants.class,
+            CIM_DirectorySpecificationConstants.CCN_NAME,
+            CIM_CheckConstants.class, CIM_CheckConstants.CCN_NAME);
+        assertDescends(CIM_DiskDriveConstants.class, CIM_DiskDriveConstants.CCN_NAME,
+            CIM_MediaAccessDeviceConstants.class, CIM_MediaAccessDeviceConstants.CCN_NAME);
+        assertDescends(CIM_DiscreteSensorConstants.class, CIM_DiscreteSensorConstants.CCN_NAME,
+            CIM_SensorConstants.class, CIM_SensorConstants.CCN_NAME);
+        assertDescends(CIM_PickerStatInfoConstants.class, CIM_PickerStatInfoConstants.CCN_NAME,
+            CIM_DeviceStatisticalInformationConstants.class,
+            CIM_DeviceStatisticalInformationConstants.CCN_NAME);
+        assertDescends(CIM_J2eeJVMStatsConstants.class, CIM_J2eeJVMStatsConstants.CCN_NAME,
+            CIM_J2eeStatisticConstants.class, CIM_J2eeStatisticConstants.CCN_NAME);
+        assertDescends(CIM_PolicyRuleConstants.class, CIM_PolicyRuleConstants.CCN_NAME,
+            CIM_PolicySetConstants.class, CIM_PolicySetConstants.CCN_NAME);
+        assertDescends(CIM_DiffServServiceConstants.class, CIM_DiffServServiceConstants.CCN_NAME,
+            CIM_QoSServiceConstants.class, CIM_QoSServiceConstants.CCN_NAME);
+    }
+
+    /**
+     * Asserts that {@code subclass} carries the CCN_NAME {@code subclassName}, that
+     * {@code ancestor} carries {@code ancestorName}, and that {@code subclass} extends
+     * {@code ancestor}, directly or through intermediate constants classes.
+     */
+    private static void assertDescends(Class<?> subclass, String subclassName, Class<?> ancestor,
+            String ancestorName) {
+        // isAssignableFrom holds for a class and itself, so a row naming one class twice would
+        // pass without this.
+        assertNotSame("A constants class cannot be its own ancestor", subclass, ancestor);
+        assertCarriesName(subclass, subclassName);
+        assertCarriesName(ancestor, ancestorName);
+        assertTrue(subclass.getSimpleName() + " does not extend " + ancestor.getSimpleName(),
+            ancestor.isAssignableFrom(subclass));
+    }
+
+    /**
+     * Asserts that a constants class is named after the CIM class in its CCN_NAME, that is the
+     * name followed by "Constants", so each row pairs a class with its own name.
+     */
+    private static void assertCarriesName(Class<?> constants, String ccnName) {
+        assertEquals(ccnName + "Constants", constants.getSimpleName());
+    }
 }
